The factory that builds a saved case from strings takes a device MAC address and then silently throws it away. Nothing remembers which radio a case was created for, so code that lists or applies cases cannot tell whether a case belongs to the device that is connected now. The case should keep the MAC address it was built with. It should also be able to answer whether it belongs to a given device. That answer must not depend on how the address is written: colons, dashes or none, upper or lower case.

Today `fromStrings(mac, modelId, caseName, caseData, caseId, caseTime)` copies five of its six arguments into a new `RadioCase`. The ids go through `parseLongSafely`, and the three strings are stored as they are. The `mac` parameter is read nowhere in the method body, and the class has no field that could hold it. Any caller who passes a device address gets a case that has already forgotten it. The signature invites callers to supply information that the object cannot keep. That is the gap I want to close.

The natural home for the address is a plain `String` field next to the others, with a getter and setter in the same style as `getCaseTime` and `setCaseTime`. `fromStrings` then stores it with `radioCase.setMac(mac)` right after the time. I keep the raw text rather than a cleaned form. That way `getMac` returns exactly what the caller handed in, with no surprise if the address is shown to a user again.

Storing the address alone does not answer the real question: does this case belong to the device I am talking to? MAC addresses turn up in several spellings. Android's Bluetooth stack reports upper case with colons, some firmware prints lower case with dashes, and people paste twelve bare hex digits. A plain `equals` on the raw strings would treat "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" as different devices. So I add a static `normalizeMac` that drops ':', '-', '.' and spaces, upper-cases the rest and accepts the result only if exactly twelve hex digits remain. I add an instance method `belongsToDevice(String deviceMac)` that compares the normalized forms of both sides.

For the hex check I test the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit(ch, 16)`. That method also accepts some non-ASCII digit characters, and those would then slip through as upper-cased garbage. Any other character makes `normalizeMac` return null at once. A string with too few or too many digits also gives null, because a partial address must never count as a match.

I considered making `belongsToDevice` lenient when the case has no MAC, treating a missing address as "matches any device". Cases built through the five-argument constructor carry no address, and so do cases read back from the database, so that would make old cases show up everywhere. That is a policy decision for the caller, not for the model. The method therefore returns false whenever either side lacks a usable address. A caller that wants old cases included can check `getMac() == null` itself. This keeps the method's meaning narrow and predictable.

The existing five-argument constructor stays exactly as it is. Both places that build cases directly keep compiling and behaving the same. One builds the current case and the stored copy in the radio code; the other reads rows back in the SQLite helper. I add a six-argument constructor with the MAC in front that delegates to the five-argument one and then sets the field. A future caller that already has the address can pass it in one step. Putting `mac` first mirrors the parameter order of `fromStrings`, which is what a reader of this class already expects.

Persistence does not change. The SQLite helper writes `case_id`, `model_id`, `case_name`, `case_data` and `case_time`, and nothing there reads `getMac`, so the table layout and saved rows are untouched. Adding a column would be a separate decision with a migration, and I leave it out. Cases loaded from the database come back with a null MAC, and by the rule above they do not claim to belong to any device.

fastjson changes slightly. The radio code turns incoming JSON into a case with `JSON.toJavaObject(json, RadioCase.class)`. With a public `setMac`, a "mac" key in that JSON now fills the field. Previously such a key was ignored, and JSON without it behaves as before. If anything serializes a `RadioCase` with fastjson, a "mac" entry appears only when the field is non-null, because fastjson skips null values by default. Cases built without an address therefore serialize exactly as before. `jsonToMap` and `mapToJson` deal only with the `DataByteBean` map and are not affected.

The header comment currently describes a case as five values and says nothing about the address. Once the class keeps the MAC, that description is incomplete. I extend it to name the stored address and the formatting-insensitive device check.

Take a concrete example. `fromStrings("AA:BB:CC:DD:EE:FF", "12", "Night", "{}", "345", "t")` today yields a case with `getModelId()` 12, `getCaseId()` 345 and no trace of the address. Under the new code the same call yields the same ids and strings, and `getMac()` returns "AA:BB:CC:DD:EE:FF". `belongsToDevice("aa-bb-cc-dd-ee-ff")` is true because both sides normalize to "AABBCCDDEEFF". `belongsToDevice("AABBCCDDEEF0")` is false, and so is `belongsToDevice(null)`.

A second example covers bad input. `fromStrings("not-a-mac", "x", ...)` already gives `getModelId()` 0 through `parseLongSafely`, and that stays. The case keeps "not-a-mac" as its raw address. `normalizeMac("not-a-mac")` hits 'n' and returns null, so `belongsToDevice` is false for every device. `normalizeMac("AA:BB:CC")` returns null too, because only six digits remain.

A test should pin down several things. `fromStrings` keeps the raw MAC, and the five-argument constructor leaves it null. `normalizeMac` maps colon, dash, dotted and bare forms in either case to the same twelve upper-case digits. It returns null for null, for too short or too long input and for any non-hex character. `belongsToDevice` is true only when both sides normalize to the same value and is false whenever either side normalizes to null. The six-argument constructor must set all six values, with the ids and strings identical to what the five-argument one produces.

@@ -1,6 +1,8 @@
 /*
- * Describes one saved case: a model id, a case name, the case data string, a case id and a time
- * string. fromStrings parses both ids with parseLongSafely, so bad text turns into 0. The static
+ * Describes one saved case: the device MAC address it was made for, a model id, a case name, the
+ * case data string, a case id and a time string. fromStrings keeps the MAC text as given and
+ * parses both ids with parseLongSafely, so bad text turns into 0. belongsToDevice compares MAC
+ * addresses regardless of separators and letter case. The static
  * jsonToMap and mapToJson use fastjson to convert between JSON text and a HashMap that maps
  * Integer keys to DataByteBean values.
  */
@@ -18,6 +20,7 @@
     private String caseData;
     private long caseId;
     private String caseTime;
+    private String mac;
 
     public RadioCase() {
     }
@@ -33,6 +36,8 @@
         radioCase.setCaseData(caseData);
         radioCase.setCaseId(parseLongSafely(caseId, 0L));
         radioCase.setCaseTime(caseTime);
+        // The MAC is stored exactly as given; belongsToDevice normalizes it when comparing.
+        radioCase.setMac(mac);
         return radioCase;
     }
 
@@ -64,6 +69,43 @@
         }
     }
 
+    /**
+     * Reduces a MAC address to its twelve hex digits in upper case, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all give "AABBCCDDEEFF". ':', '-', '.' and spaces
+     * are dropped. Returns null for null text, for any other non-hex character, or when the
+     * number of hex digits is not exactly twelve.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || ch == ' ') {
+                continue;
+            }
+            boolean hex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return null;
+            }
+            sb.append(Character.toUpperCase(ch));
+        }
+        return sb.length() == 12 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether this case was made for the device with the given MAC address, ignoring
+     * separators and letter case. If either this case's MAC or deviceMac is missing or not a
+     * valid address, the answer is false.
+     */
+    public boolean belongsToDevice(String deviceMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(deviceMac));
+    }
+
     public String getCaseData() {
         return caseData;
     }
@@ -85,6 +127,10 @@
 
     public String getCaseTime() {
         return caseTime;
+    }
+
+    public String getMac() {
+        return mac;
     }
 
     public long getModelId() {
@@ -111,6 +157,10 @@
         this.caseTime = caseTime;
     }
 
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
     public void setModelId(long modelId) {
         this.modelId = modelId;
     }
@@ -122,4 +172,10 @@
         this.caseId = caseId;
         this.caseTime = caseTime;
     }
+
+    public RadioCase(String mac, long modelId, String caseName, String caseData, long caseId,
+                     String caseTime) {
+        this(modelId, caseName, caseData, caseId, caseTime);
+        this.mac = mac;
+    }
 }
